Every special-character scan in this activity compares the whole sample sentence against the single-symbol table, so none can ever find a match and all of them return false. The activity also needs a check that actually reports whether the sentence contains any of those symbols.

The existing scans build the same 13-entry table of single-symbol strings, from "(" to "\\", and call equals on the whole literal "判断是不是特殊符号+-@?," against each entry. A multi-character string can never equal a one-character string. So every scan tries all 13 entries and returns false, even though the sentence plainly holds '+' and '?', which are in the table. What is missing is a check that looks at the text one character at a time.

I do not want to change the existing scans. Their fixed false result is what they return today, and other checks that rely on them should keep getting it. So I am adding a separate helper. It walks the literal character by character, turns each char into a one-character string with String.valueOf, and compares that against every entry of the table. Comparing strings keeps the same table and the same equals call the other scans use. It also leaves the backslash entry "\\" working as the single character it stands for. In the inner loop I bound the table by spec.length rather than the literal 13, so the count cannot drift from the table.

For the sample sentence, the first nine characters are CJK and match nothing. The tenth character, '+', equals spec[3], so the new check returns true. The scans over the same literal still return false. If the sentence contained no table symbols, for example only the CJK prefix, the new check would go through every character, find no match and return false. '-', '@' and ',' are not in the table and would not match on their own.

runChecks calls every helper once and ignores the results. I add the new check there, after toFullWidthC, so it runs with the others and the existing call order stays the same. A test should pin down that the new check returns true for the sample sentence and that containsSpecialChar still returns false for it.

@@ -214,6 +214,22 @@
         for (int i = 0; i < 13; i++) {
             if ("判断是不是特殊符号+-@?,".equals(spec[i])) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialCharInText() {
+        // Unlike containsSpecialChar, this compares the literal one character at a time, so the
+        // '+' and '?' in it match entries of spec and the result is true.
+        String[] spec = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < text.length(); j++) {
+            String ch = String.valueOf(text.charAt(j));
+            for (int i = 0; i < spec.length; i++) {
+                if (ch.equals(spec[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -242,5 +258,6 @@
         toFullWidthB();
         isTestEnabledD();
         toFullWidthC();
+        containsSpecialCharInText();
     }
 }
